When the user confirms the notification-permission dialog, the app tries exactly one settings page. If the device reports no handler for it, the dialog closes and nothing else happens, so the user who just agreed to turn notifications on is left with no way forward. Confirming should take the user to the closest settings page the device can really open: the app's notification settings where the system has them, otherwise the app's details page, otherwise the main system settings. A missing page must never crash the app. Devices that open the right page today should see no difference, and the reported choice must stay as it is.

The confirm path depends on a single guess. openNotificationSettings builds one Intent, chosen purely by API level: ACTION_APP_NOTIFICATION_SETTINGS from O on, ACTION_APPLICATION_DETAILS_SETTINGS before that. It then starts the Intent only if resolveActivity returns something. There is no else branch, so a null result ends the method silently. By then the listener has already called dialog.dismiss(), which means the user pressed confirm, saw the dialog vanish and got nothing in return.

The details page is already treated as an acceptable substitute, but only for old versions. The API level says which pages the platform defines, not which ones a particular device's settings app really handles. A trimmed settings app on a television box or a customised build can lack the notification page while still offering app details. So I want the version check to decide only whether the notification page is worth trying, and let the outcome of that try decide whether to move on to the next page.

The resolveActivity guard itself also needs a second look. On Android 11 and later, package visibility filtering can make that lookup return null for an activity that startActivity would open without trouble. Whether this affects the settings pages here depends on the device and the target SDK, so I treat it as a possibility and not a certainty. If I kept the guard and only added more candidates, one wrong null could skip a perfectly good page, and a series of them would bring back the silent ending. Calling startActivity and catching ActivityNotFoundException asks the question that matters and gets a reliable answer.

I put that into a small private method, tryStart, which returns true when the start goes through and false when no activity is found. openNotificationSettings then reads as an ordered list: the notification page on O and later, the details page, and finally the plain ACTION_SETTINGS screen. That last one is less helpful because the user has to find the app on their own, but it beats a dialog that simply disappears. I catch only ActivityNotFoundException, since any other failure would point to a different problem and should stay as visible as it is now.

Take API level 30 and a package called com.example.app, on a device with no handler for the notification page. Today the Intent carries EXTRA_APP_PACKAGE set to com.example.app, resolveActivity gives null, and no screen opens. With the new code the first tryStart returns false, and the details page is started with the data package:com.example.app. If that is missing too, the system settings screen is started instead.

Now take API level 24 with a normal settings app. Today the version check goes to the else branch and opens the details page for package:com.example.app. Under the new code the O block is skipped and the same Intent is the first to be tried, so the user lands on the same page. On API level 30 with a notification page present, the first attempt succeeds and the method returns before any fallback, so two pages never get stacked on each other.

The reporting needs a decision as well. onClick calls SettingsTracker.trackNotificationAuthority(true) after the helper returns, regardless of what was opened. I keep it that way, because the value describes the button the user pressed, and feeding the outcome into it would quietly change what the recorded figures mean. A short comment at the call makes this explicit. MainActivity builds one helper and hands it to both listeners, and since the constructors and the signature of openNotificationSettings stay the same, nothing has to change there.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down the order of attempts on O and later and before O, that the first success stops the sequence, and that the details Intent keeps its package data. The last case is all three failing: no exception may escape, and the choice must still be reported as true.

@@ -1,6 +1,7 @@
 package com.eltetix.videobox.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,24 +12,40 @@
 
 /**
  * Backs MainActivity's notification-permission dialog: confirm opens the system notification
- * settings of this app, cancel only closes the dialog. Both report the choice.
+ * settings of this app, or the closest settings page the device has; cancel only closes the
+ * dialog. Both report the choice.
  */
 public final class NotificationPermissionHelper {
 
     /**
-     * Opens the app's notification settings page; before O it falls back to the app details page.
+     * Opens the closest settings page the device has: from O on the app's notification settings
+     * page, else the app details page, else the main system settings.
      */
     final void openNotificationSettings(Activity activity) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (tryStart(activity, notificationPage)) {
+                return;
+            }
         }
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!tryStart(activity, detailsPage)) {
+            tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the page and tells whether the device has it. Asking resolveActivity first is not
+     * reliable: package visibility can hide an activity that would start fine.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -65,6 +82,7 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             helper.openNotificationSettings(activity);
+            // Reports the button pressed, not which settings page could be opened.
             SettingsTracker.trackNotificationAuthority(true);
         }
     }
